The helpers can already mask a phone number for display, turning 13812345678 into 138****5678. There is no matching way to mask an ID card number, even though the same helpers validate ID cards for the profile screens. Any screen that wants to show a user's ID number has to print it in full or repeat the masking logic itself. Add a masking helper for ID card numbers that follows the phone masking convention: it hides the birth-date part and returns null for input that is not a valid ID card. Phone masking must keep giving exactly the results it gives today.

Right now `maskPhone` is the only masking helper. It first checks the input with `isValidPhone`. If the number is invalid it returns null. Otherwise it builds a `StringBuffer` from the number and replaces indexes 3 to 6 with four asterisks, so 13812345678 becomes 138****5678. The same class also has `isValidIdCard`, which accepts any 18 letters or digits and rejects empty input. The profile editing screen uses it, but nothing ever hides part of an ID number before it is shown. That gap is the whole need. A screen that wants to show a user's ID card number has nothing to call.

The hard-coded `replace(3, 7, "****")` in `maskPhone` also shows why a second copy would be awkward. The width of the masked span and the length of the asterisk string are two separate literals that only agree by accident. An ID card version would need eight asterisks typed out by hand to match an eight-character span. So before adding the ID card case I want one small private routine that takes the value and a start and end index. It overwrites every position in that range with the mask character, so the count of asterisks always follows from the range. `maskPhone` will call it with 3 and 7. The new ID card method will call it with its own bounds.

For the ID card I keep the first six characters and the last four, and mask indexes 6 to 13. On an 18-character ID number the first six are the region code and positions 7 to 14 are the birth date. The birth date is the most personal part, so it is the part to hide, while the region prefix and the tail still let a user recognise their own number. I name these bounds as constants with comments that give their meaning, and I name the mask character as a constant next to `REGEX_MOBILE`. Both helpers then share the same character.

I considered making `maskPhone` a generic method with position parameters and exposing that. I decided against it. Callers should not have to know where the sensitive digits sit in each kind of number. The knowledge belongs here, next to the validators that already encode the formats. So the public surface gains only the ID card method, and the range routine stays private. `maskPhone` keeps its name, signature and behaviour, so the account screen that masks the stored phone number is unaffected.

Validation comes first in the new method, just as in `maskPhone`. It returns null when `isValidIdCard` returns false. Because `isValidIdCard` already returns false for null or empty input, the new method returns null for those instead of throwing. That is the right contract for a display helper. `maskPhone` itself behaves as before on null: it used to fail in the `StringBuffer` constructor and now fails inside `isValidPhone`'s matcher. Both are a NullPointerException, so a caller would see nothing new.

Here are concrete values. For 13812345678, today `maskPhone` gives 138****5678. With the shared routine it writes the mask character at indexes 3, 4, 5 and 6 and still gives 138****5678. For the ID number 110101199001011234 there is no masking call today. The new method gives 110101********1234: six kept characters, eight asterisks covering 19900101, and the final 1234. A 17-character input such as 11010119900101123 fails `isValidIdCard` and yields null.

There are a few edge cases. `isValidIdCard` checks only length and character class, so an input like eighteen letters still passes and is masked the same way. That matches the existing validation instead of inventing a stricter rule here. A trailing lowercase x is kept as typed, because masking never changes the case of the visible characters. The range routine uses `setCharAt` on a `StringBuilder` and relies on the caller having validated length first. Both public callers do, since every valid phone has 11 characters and every valid ID card has 18, so the indexes are always in bounds.

No other part of the file needs to change for the feature itself. The class header describes what the helpers do, though, and it should now mention that phone and ID card numbers can be masked for display. I also keep the existing comment in `maskPhone` that states the 13812345678 example, because it stays true. The new method gets a matching comment showing its own example.

A test should pin down that `maskPhone("13812345678")` still returns 138****5678 and that an invalid phone such as 12345 still returns null. For the ID card method it should check that 110101199001011234 gives 110101********1234, that the result keeps its length of 18, and that exactly eight asterisks appear at indexes 6 to 13. It should also check that null, the empty string, a 17-character string and a 19-character string all return null.

These changes stay inside this helper class and reuse the validator it already has. They call nothing beyond `StringBuilder` from the standard library. No string resources, preferences or server fields are involved, so nothing stored or sent changes. The feature only adds a way to show an ID number safely.

@@ -2,8 +2,8 @@
  * Stateless static helpers shared by screens. They clip a bitmap to a rounded shape, map levels 0
  * to 3 to string resources, and read login state from AccountPrefs before opening LoginActivity.
  * Other helpers show a PopupWindow at the bottom of the window and run regex checks on IDs, phone
- * numbers and special characters. The login checks read the token and account ID on every call, so
- * they follow the latest saved values.
+ * numbers and special characters, and mask phone and ID card numbers for display. The login checks
+ * read the token and account ID on every call, so they follow the latest saved values.
  */
 package com.alvetix.qingtian.util;
 
@@ -220,6 +220,16 @@
 	}
 
 	/**
+	 * 身份证号码掩码起始位置（含），前6位为地区码，保留显示。
+	 */
+	private static final int ID_CARD_MASK_START = 6;
+
+	/**
+	 * 身份证号码掩码结束位置（不含），第7至14位为出生日期，予以隐藏。
+	 */
+	private static final int ID_CARD_MASK_END = 14;
+
+	/**
 	 * 判断证件是否合法。
 	 * 
 	 * @param idCard
@@ -245,6 +255,11 @@
 	 * 正则表达式：验证手机号
 	 */
 	private static final String REGEX_MOBILE = "^1[3,4,5,7,8]{1}[0-9]{1}[0-9]{8}$";
+
+	/**
+	 * 掩码字符
+	 */
+	private static final char MASK_CHAR = '*';
 
 	/**
 	 * 判断手机号是否合法
@@ -288,18 +303,56 @@
 	 */
 	public static String maskPhone(String phoneNumber) {
 
-		StringBuffer sb = new StringBuffer(phoneNumber);
 		String rst;
 		/** 如果手机号本身不合法，则返回null */
 		if (!isValidPhone(phoneNumber)) {
 			rst = null;
 		} else {
 			// Replaces indexes 3 to 6, so 13812345678 becomes 138****5678.
-			sb.replace(3, 7, "****");
-			rst = sb.toString();
+			rst = maskRange(phoneNumber, 3, 7);
 		}
 
 		return rst;
 	}
 
+	/**
+	 * 用于验证身份证号码，并对其中的出生日期部分进行掩码。
+	 * 
+	 * @param idCard
+	 *            待掩码的身份证号码
+	 * @return 掩码后的身份证号码
+	 */
+	public static String maskIdCard(String idCard) {
+
+		String rst;
+		/** 如果证件号本身不合法，则返回null */
+		if (!isValidIdCard(idCard)) {
+			rst = null;
+		} else {
+			// Replaces indexes 6 to 13, so 110101199001011234 becomes 110101********1234.
+			rst = maskRange(idCard, ID_CARD_MASK_START, ID_CARD_MASK_END);
+		}
+
+		return rst;
+	}
+
+	/**
+	 * 将字符串中 [start, end) 范围内的字符替换为掩码字符。
+	 * 
+	 * @param value
+	 *            已校验过长度的字符串
+	 * @param start
+	 *            起始位置（含）
+	 * @param end
+	 *            结束位置（不含）
+	 * @return 掩码后的字符串
+	 */
+	private static String maskRange(String value, int start, int end) {
+		StringBuilder sb = new StringBuilder(value);
+		for (int i = start; i < end; i++) {
+			sb.setCharAt(i, MASK_CHAR);
+		}
+		return sb.toString();
+	}
+
 }
